The PayPal e-mail screen sends whatever is in the field to the profile update as it stands. Stray leading or trailing spaces go along with it. Empty text and text that is plainly not an e-mail address are submitted just the same, so a bad payout address can be stored and the user gets no hint on the screen. The keyboard's done key also does nothing.

Submitting should trim the address first. It should refuse empty or malformed input with a visible error on the field. The done key should submit exactly like the save button and the action-bar item.

Right now there are two ways to send the PayPal address: the action-bar submit item, handled in onMenuItemSelected, and the save button's click listener set up in onCreate. Both hold the same block. It checks that updateProfileTask is null or not RUNNING and that edtMail is not null. Then it builds a new UpdateProfileTask from edtMail.getText().toString() and calls executeMultithreaded. The text reaches the task completely raw, and nothing looks at it first.

That is where the weakness lies. This field holds the address payouts go to, so a typo matters. The value is stored against the user's profile, and a wrong one probably only shows up when money fails to arrive. Take an address typed with a trailing space, which on-screen keyboards add easily after autocomplete. Today it goes to the task with the space included. Take the word foo with no at sign. Today it goes to the task too, and an empty field is sent as an empty string. The user gets no feedback on the screen in any of these cases.

Because the logic is copied in two places, any check added to one would have to be added to the other, and they would drift apart. So I want a single private submitMail method that both entry points call. It keeps the existing guard unchanged: nothing happens while a task is RUNNING or while edtMail is null. After that guard it trims the text, validates it, and only then starts the task with the trimmed value. With that in place, the menu branch collapses to one call, and so does the button's onClick.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, so no new dependency is needed. It is also the usual check for form input on this platform, and it is far better than a hand-written regex kept in this class. A small static helper, isValidMail, requires a non-empty string and a full pattern match. Empty input fails the length test before the matcher ever runs. I decided to refuse an empty field instead of treating it as "clear my PayPal address". Nothing on this screen suggests clearing is supported, and sending an empty payout address is much more likely a mistake than an intent. This is a behaviour change a user could notice, so the task states it.

When the check fails, the field gets an error through edtMail.setError and takes focus, and no task starts. The project's string resources probably do not have a fitting message yet. I do not want to refer to a resource id that may not exist, so the message is a private constant in the class. It can be moved into the resources later. When the check passes, I clear any earlier error, put the trimmed text back into the field, and move the cursor to the end. That way the user sees exactly what was sent. Then the task starts with the trimmed string, passing the activity as context, just as both paths do now.

For the input above with a trailing space, the new path sends the address without the space, and the field shows that trimmed form afterwards. For foo, the field shows the error, focus stays on it, and updateProfileTask keeps whatever it held before. A second submit, with no task still running, goes through the same check again.

The done key is the third entry point the screen lacks. I set IME_ACTION_DONE on edtMail and attach a TextView.OnEditorActionListener. It calls submitMail when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN, and it returns true in those cases. Checking only ACTION_DOWN keeps one enter press from firing twice. The down and up events both reach the listener on some devices, and without that check the second call would only be stopped by the running-task guard, and only if the first task were already RUNNING. That is not guaranteed immediately after executeMultithreaded. For any other action the listener returns false, so default handling continues. This needs imports for KeyEvent, EditorInfo, TextView and Patterns, next to the existing android imports.

I also want to tidy the block that fills the field from the content provider. It uses a while loop that always breaks after the first pass, and it has a comment explaining that the loop runs at most once. That is the same as asking whether moveToFirst returned true. I replace it with an if on query.moveToFirst() that sets the text from column 0, with a shorter comment. The behaviour does not change: if there is a row, the field is filled; if not, it keeps its layout text. The selection string and the query call stay exactly as they are. The projection, the URI and query.close() stay as well.

The header comment describes two entry points that share updateProfileTask and each start a task "with the field's current text". That stops being accurate, so I rewrite it to describe the three entry points, the trimming, and the refusal of empty or malformed input. The Javadoc on updateProfileTask still holds and stays. The comment that onMenuItemSelected returns true for every item also still holds, because the return is untouched. The up-arrow branch and its CLEAR_TOP intent are not affected.

Other parts of the program only start this activity by class. From settings it is opened with an Intent to PaypalScreen.class, and the settings test gets a PaypalScreen instance from a button. No public name changes, and the activity is still constructed and launched the same way, so that usage keeps working. UpdateProfileTask's constructor and executeMultithreaded are called the same way as today. The only difference is that the string is now trimmed and has been checked.

A test should pin down several things. Surrounding whitespace must not reach the task, and the field should show the trimmed value after submitting. An empty field and a string without an at sign must each leave an error on edtMail and start no task. Both the save button and the submit item must go through the same check, and the done action must trigger a submit as well. While a task is RUNNING, none of the three may start a second one. A test should also confirm that with no user row, the field still shows its layout text after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user view and change their PayPal e-mail. onCreate fills the e-mail field
- * from the user's row in the content provider. The action-bar submit item and the save button both
- * start an UpdateProfileTask with the field's current text. They share the updateProfileTask
- * field, so neither starts a new task while one is still running. The up arrow returns to the
- * start screen.
+ * from the user's row in the content provider. The action-bar submit item, the save button and
+ * the keyboard's done action all go through submitMail, which trims the field's text, refuses
+ * empty or malformed addresses with an error on the field, and otherwise starts an
+ * UpdateProfileTask. They share the updateProfileTask field, so no new task starts while one is
+ * still running. The up arrow returns to the start screen.
  */
 package com.prirenex.prirenex.view;
 
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +36,9 @@
 	private EditText edtMail;
 	private MenuItem submitItem;
 	
+	/** shown on the e-mail field when the entered address is empty or malformed **/
+	private static final String INVALID_MAIL_MESSAGE = "Please enter a valid e-mail address";
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -47,12 +55,7 @@
 		// Matched by reference because the item was added without an id.
 		if( item == submitItem )
 		{
-			// run update task to update paypal e-mail
-			if( ( updateProfileTask == null || updateProfileTask.getStatus() != AsyncTask.Status.RUNNING ) && edtMail != null )
-			{
-				updateProfileTask = new UpdateProfileTask( getPrireNexApplication(), edtMail.getText().toString(), this );
-				updateProfileTask.executeMultithreaded();
-			}
+			submitMail();
 		}
 		else if( item.getItemId() == android.R.id.home )
         {
@@ -86,12 +89,24 @@
 			@Override
 			public void onClick( View v )
 			{
-				// run update task to update paypal e-mail
-				if( ( updateProfileTask == null || updateProfileTask.getStatus() != AsyncTask.Status.RUNNING ) && edtMail != null )
+				submitMail();
+			}
+		});
+		
+		// let the keyboard's done action submit as well
+		edtMail.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		edtMail.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
 				{
-					updateProfileTask = new UpdateProfileTask( getPrireNexApplication(), edtMail.getText().toString(), PaypalScreen.this );
-					updateProfileTask.executeMultithreaded();
+					submitMail();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -100,15 +115,46 @@
 		final String selection = "userId = '" + getPrireNexApplication().getLoggedInUserId() + "'";
 		Cursor query = this.getContentResolver().query( VideoContentProvider.USER_URI , projection, selection, null, null );
 		
-		query.moveToFirst();
-		// The body ends with break, so it runs at most once: the field is filled only if the query
-		// returned a row, and otherwise keeps its layout text.
-		while( !query.isAfterLast() )
+		// fill the field only if the query returned a row; otherwise it keeps its layout text
+		if( query.moveToFirst() )
 		{
 			edtMail.setText( query.getString( 0 ) );
-			break;
 		}
 		
 		query.close();
     }
+	
+	/**
+	 * Trims the entered e-mail, checks it and starts the update task unless one is still running.
+	 */
+	private void submitMail()
+	{
+		if( edtMail == null || ( updateProfileTask != null && updateProfileTask.getStatus() == AsyncTask.Status.RUNNING ) )
+		{
+			return;
+		}
+		
+		String mail = edtMail.getText().toString().trim();
+		if( !isValidMail( mail ) )
+		{
+			edtMail.setError( INVALID_MAIL_MESSAGE );
+			edtMail.requestFocus();
+			return;
+		}
+		
+		edtMail.setError( null );
+		// show the address exactly as it is sent
+		edtMail.setText( mail );
+		edtMail.setSelection( mail.length() );
+		
+		// run update task to update paypal e-mail
+		updateProfileTask = new UpdateProfileTask( getPrireNexApplication(), mail, this );
+		updateProfileTask.executeMultithreaded();
+	}
+	
+	/** an address is accepted only if it is not empty and looks like an e-mail address **/
+	private static boolean isValidMail( String mail )
+	{
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher( mail ).matches();
+	}
 }
